The list dialog does not reliably sit at the bottom of the screen. Its vertical place is worked out from the screen's width, so a short list on a tall, narrow phone floats above the bottom edge with a gap under it. The same set-up code also refuses any context that is not a FragmentActivity, although showing a list needs nothing from that class. The dialog should rest on the bottom edge whatever the screen's proportions or the number of rows, and should open from any activity or a themed wrapper around one. Width and height behaviour stay as they are.

The trouble sits in initWindow. It sets lp.y to AppTools.getScreenWidth, which is a horizontal measurement used as a vertical offset. Nothing there sets a gravity, so the offset is applied from whatever gravity the window already has, and for a platform Dialog that is the centre. The window is therefore moved down from the middle of the screen by one screen width, and the window manager pushes it back up if that takes it past the edge.

That works as a bottom sheet only by accident. The window reaches the edge when half its height plus the screen width is at least half the screen height. On squat screens that is nearly always true. On a tall, narrow screen it fails for short content, and since lp.height is WRAP_CONTENT, a list with one or two rows gives exactly that short content.

Some numbers make it concrete, leaving system bars aside. Take a screen of 1080 by 2520 and a dialog 200 pixels tall. Centred, its top is at 1160. Adding 1080 puts the top at 2240 and the bottom at 2440, so 80 pixels of the screen behind show under it. No clamping happens, because the window is still inside the display. With bottom gravity and an offset of zero, the bottom lands at 2520 and the top at 2320.

The opposite case shows why this is easy to miss. On 1080 by 1920 with a dialog 600 pixels tall, the centred top is 660, the offset moves it to 1740, and the bottom would be at 2340. The window manager pulls it back so that the bottom is at 1920. The new placement gives 1920 as well, so on such a screen nobody sees a difference.

The method also measures a good deal that has no effect on the result. It fills screenHeight, adds navigationBarHeight when isExistNavigationBar is true, and then sets the layout parameters without using any of the three. It looks as if a height-based offset was once meant. I could finish that idea and compute lp.y from the height, but the dialog's own height is not known before layout, and the sum would have to guess how the bars are counted. Gravity states the intention directly and leaves the arithmetic to the platform, which knows the final size.

Those unused measurements carry a real cost. Two of them cast the context to FragmentActivity, and the width call casts it to Activity. The constructor passes its context straight into initWindow, and its own comment warns that anything other than a FragmentActivity throws ClassCastException. So a plain Activity, or a ContextThemeWrapper around a perfectly good activity, fails in the constructor for the sake of values that are thrown away. Once the gravity does the placing, every cast has lost its reason.

I considered unwrapping a ContextWrapper until an activity turns up, so that the measurements could stay. That would keep code whose only surviving purpose is a wrong offset, and a plain Activity would still be turned away. Dropping the measurements is simpler and solves both halves at once, since they share one cause: the window is placed by measuring when it should be placed by anchoring.

For the gravity I use Gravity.BOTTOM together with Gravity.CENTER_HORIZONTAL. The width is MATCH_PARENT, so the horizontal part hardly matters, but naming it keeps the horizontal centring that the default gives. lp.x stays at 0 and lp.y becomes 0, which now means no distance from the bottom edge. The animation style, the WRAP_CONTENT height and the call to onWindowAttributesChanged all stay, because none of them contributes to the fault.

The signature of initWindow is public, so I keep its Context parameter even though the body no longer reads it. A subclass or another class may call or override the method, and I would have to check the rest of the program before dropping the parameter. Its doc comment should say plainly that the argument is unused, so that nobody wonders what it is for. The three measurement fields are private and are only written in this method as far as its logic goes, so they can go along with the imports of Activity, FragmentActivity and AppTools.

The comments need the same care as the code. The one on the constructor promises a ClassCastException that no longer happens, so it has to say what is truly required: a context that can host a dialog window. An application context still does not qualify. It used to be stopped by the cast, and now it gets through the construction and will probably be refused by the platform when the dialog is shown. That is a later failure, but it is the ordinary one for any Dialog, and I do not want to add a check of my own for it.

The navigation bar deserves a thought, since the present code goes out of its way to measure it. The extra height never reaches the layout parameters, so ignoring it loses nothing. Where the clamping already places the dialog today, the bottom edge should be the same one that bottom gravity uses, because both are resolved within the frame the window manager gives the window. A device with a visible navigation bar is still worth a look by hand.

A test should construct the dialog from a plain Activity and from a ContextThemeWrapper around one, and expect no exception in either case. It should then read the window's attributes and pin the vertical gravity to the bottom, y to 0, the width to MATCH_PARENT and the height to WRAP_CONTENT. A check on a tall, narrow screen with a single row would cover the visible gap, and one with a FragmentActivity would confirm that existing callers still get their dialog.

@@ -1,15 +1,16 @@
 /*
- * Shows a list of strings in a full-width dialog and reports which row was tapped. The constructor
- * sets the layout, builds the inner adapter over the caller's list, wires the list and cancel
- * view, then sizes the window. The adapter reads the same list the dialog holds, so each row shows
- * the string at its position when it is drawn. Tapping a row calls the callback with that row's
- * position and then dismisses; the cancel view and a touch outside only dismiss.
+ * Shows a list of strings in a full-width dialog at the bottom of the screen and reports which row
+ * was tapped. The constructor sets the layout, builds the inner adapter over the caller's list,
+ * wires the list and cancel view, then sizes the window and anchors it to the bottom edge. The
+ * adapter reads the same list the dialog holds, so each row shows the string at its position when
+ * it is drawn. Tapping a row calls the callback with that row's position and then dismisses; the
+ * cancel view and a touch outside only dismiss.
  */
 package com.normelin.ui.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,9 +19,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
-
-import com.normelin.royal.tools.AppTools;
 import com.normelin.royal_home.R;
 
 import java.util.List;
@@ -32,12 +30,6 @@
 	private ListView mListView;
 	private TextView tvCancel;
 	private List<String> mDataList ;
-	
-	private int screenHeight;
-	
-	private int navigationBarHeight;
-	
-	private boolean isExistNavigationBar;
     
 	
 	/**
@@ -49,9 +41,10 @@
 	}
 	
 	 /**
-	  * The context must be a FragmentActivity because initWindow casts it for screen measurements;
-	  * any other context throws ClassCastException. setContentView runs before initView so that
-	  * findViewById can find the list and cancel views.
+	  * The context must be able to host a dialog window: any kind of activity will do, and so will
+	  * a themed wrapper around one. An application context is not enough to show the dialog.
+	  * setContentView runs before initView so that findViewById can find the list and cancel
+	  * views.
 	  */
 	 public ListDialog(Context context,List<String> rankList,Callback callback) {		
         super(context,R.style.Translucent_NoTitle);
@@ -81,22 +74,22 @@
 	}
 	
 	/**
-	 * Measures the screen height, adding the navigation bar height when the device has one, then
-	 * sets the animation style and the window attributes. The attributes are applied through
-	 * onWindowAttributesChanged rather than setAttributes.
+	 * Sets the animation style and the window attributes. The window is as wide as the screen, as
+	 * tall as its content, and held against the bottom edge by its gravity, so its place depends
+	 * neither on the proportions of the screen nor on the number of rows. The attributes are
+	 * applied through onWindowAttributesChanged rather than setAttributes.
+	 *
+	 * @param con not used, since placing the window needs no screen measurements; the parameter
+	 *            stays so that existing calls and overrides keep compiling
 	 */
 	public void initWindow(Context con) {
-		this.isExistNavigationBar = AppTools.checkDeviceHasNavigationBar(con);
-		this.screenHeight = AppTools.getScreenHeight((FragmentActivity) con);
-		this.navigationBarHeight = AppTools.getNavigationBarHeight((FragmentActivity) con);
-		if(isExistNavigationBar){
-			this.screenHeight += navigationBarHeight;
-		}
 		Window window = this.getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);		
 		WindowManager.LayoutParams lp = window.getAttributes();
+		// With bottom gravity, y is the distance from the bottom edge, so 0 leaves no gap.
+		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		lp.x = 0;
-		lp.y = AppTools.getScreenWidth((Activity) con);
+		lp.y = 0;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		this.onWindowAttributesChanged(lp);
